Once the rewards landing screen has sent someone into the join flow, it always stays on the back stack. Pressing back from the pharmacy user info or registration screen therefore returns to a page that has already done its job. Whoever opens the landing screen should be able to ask for it to close as soon as the join flow's next screen has been started, whichever of the two screens that is, and also when a successful automatic login leads there. Screens that open it the way they do today must see no difference.

doJoinRewardsAction looks at the shared AuthenticatedUser, picks the pharmacy user info screen or the registration screen, marks the intent with FROM set to LOYALITY_JOIN_NOW, fetches the controller and starts the activity. Then it returns. Nothing finishes the activity that was passed in, so the landing screen stays beneath the screen it has just opened. onLoginSuccess goes through the same method, so a person routed onward after a login ends up with the same stack as one who joins directly.

The need is for a choice, not a new fixed behaviour. Some entry points may well want the landing page to remain as a place to return to, and the existing one-argument getLaunchIntent is used by the loyalty starting page, which must keep getting what it gets now. The opener is the one who knows what lies underneath, so the choice belongs with whoever builds the landing intent. I add a second getLaunchIntent that takes a boolean, builds on the first one, and stores the answer as an extra. The one-argument form stays untouched and adds no such extra.

The place to act on it is doJoinRewardsAction, because every route into the join flow in these lines passes through it. Finishing in onLoginSuccess instead would cover only the login path and leave a direct call to doJoinRewardsAction behaving differently for the same landing intent. Adding a parameter to doJoinRewardsAction would also work, but then the landing activity would have to carry the choice itself and hand it over on each path. Reading it back from activity.getIntent() avoids that, and the extra should still be there if the activity is recreated, since its launch intent is normally kept.

I also considered putting the platform's no-history flag on the landing intent. That closes the screen whenever the person navigates away from it, including to a screen that has nothing to do with joining, such as a login page they mean to come back from. The request is narrower: close when the join flow starts, and not before. An explicit finish after startActivity says exactly that.

At present the two branches repeat the same three steps and differ only in which helper supplies the intent. Putting the close step into both would make a fourth repeated step and invite one branch to drift. So I let the branches choose only the intent and run the shared tail once: the origin extra, the controller, the start, then the optional finish. The order of the existing calls is the same for either kind of user, and the FROM value does not change.

Take a user for whom hasLoyaltyRequiredInfo() is true and a landing screen opened from some page A. Today the stack becomes A, landing, pharmacy user info, and back shows the landing screen. With the one-argument getLaunchIntent the new lines read false from getBooleanExtra and give that same stack. With true passed, the stack becomes A, pharmacy user info, and back shows A. A user without the loyalty info gets the same two outcomes with the registration screen on top.

Order matters in two spots. The finish comes after startActivity, so if the start throws, the landing screen is still there. In onLoginSuccess the tracking call now runs on an activity that may already be finishing; it is handed only the application, which remains available, so the success event should still be recorded. I extend the comment there to say so. One consequence for openers is that a landing screen started for a result reports back as soon as it closes, so an opener that waits for a result should probably not ask for this.

Tests should pin down four combinations: both kinds of user, each with the option on and off. In each one I would check the started component, the FROM extra and whether the activity is finishing. A passed false should behave like the one-argument form. One more case should call onLoginSuccess with the option on and check that the next screen is started and the landing activity is finishing.

@@ -5,7 +5,8 @@
  * 111 when login starts and message 2 once a result or error arrives. An authenticated success
  * goes to onLoginSuccess, which runs doJoinRewardsAction and then records a success-tracking
  * event. doJoinRewardsAction picks the pharmacy user info screen or the registration screen,
- * depending on whether the shared AuthenticatedUser already holds the required loyalty info.
+ * depending on whether the shared AuthenticatedUser already holds the required loyalty info. If the
+ * landing intent was built to close on join, it then finishes the landing screen as well.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -27,6 +28,22 @@
 import com.calberel.android.application.rewards.ui.activity.impl.handler.RewardsAutoLoginHandler;
 
 public final class RewardsPreSignupLandingActivityHelper {
+  // Set on the landing intent and read back from the landing activity when the join flow starts.
+  private static final String EXTRA_CLOSE_ON_JOIN = "CLOSE_LANDING_ON_JOIN";
+
+  /**
+   * Builds the landing intent and chooses what happens to the landing screen once the join flow's
+   * next screen has been started.
+   *
+   * @param closeOnJoin true to finish the landing screen at that point, so that back skips it;
+   *     false to keep it on the back stack, as the one-argument form does
+   */
+  public static Intent getLaunchIntent(Context context, boolean closeOnJoin) {
+    Intent launchIntent = getLaunchIntent(context);
+    launchIntent.putExtra(EXTRA_CLOSE_ON_JOIN, closeOnJoin);
+    return launchIntent;
+  }
+
   public static Intent getLaunchIntent(Context context) {
     Intent launchIntent = new Intent();
     launchIntent.setClass(context, RewardsPreSignupLandingActivity.class);
@@ -36,18 +53,19 @@
   public static void doJoinRewardsAction(Activity activity) {
     AuthenticatedUser user = AuthenticatedUser.getInstance();
     Intent launchIntent = null;
-    // Only the target screen differs between branches; both add the same origin extra, fetch the
-    // controller for the application and start the activity the same way.
+    // Only the target screen differs between branches; everything after the choice is shared.
     if (user.hasLoyaltyRequiredInfo()) {
       launchIntent = RewardsPharmacyUserInfoActivityHelper.getLaunchIntent(activity);
-      launchIntent.putExtra("FROM", "LOYALITY_JOIN_NOW");
-      RewardsPreSignupController.instance(activity.getApplication());
-      activity.startActivity(launchIntent);
     } else {
       launchIntent = RewardsRegistrationActivityHelper.getLaunchIntent(activity);
-      launchIntent.putExtra("FROM", "LOYALITY_JOIN_NOW");
-      RewardsPreSignupController.instance(activity.getApplication());
-      activity.startActivity(launchIntent);
+    }
+    launchIntent.putExtra("FROM", "LOYALITY_JOIN_NOW");
+    RewardsPreSignupController.instance(activity.getApplication());
+    activity.startActivity(launchIntent);
+    // Finish only after the next screen has been started, so a failed start leaves the landing
+    // screen in place. Without the extra the landing screen stays on the back stack.
+    if (activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_JOIN, false)) {
+      activity.finish();
     }
 
   }
@@ -92,7 +110,8 @@
   }
 
   /**
-   * Join routing starts the next activity before the tracking call runs.
+   * Join routing starts the next activity before the tracking call runs. A landing screen that was
+   * asked to close on join is already finishing by then; tracking is only given the application.
    */
   public static void onLoginSuccess(Activity activity) {
     doJoinRewardsAction(activity);
